The update service shows an ongoing "update" notification from Android O onward, but the user has no way to stop an update they did not ask for. The service cannot be bound, so the public stop method is out of reach of anything but tests. Even if it were called, it cancels the task without stopping the service, and interrupting the refresh gets reported as a crash.

The notification should offer a cancel action that stops the refresh and shuts the service down. Books still downloading should be handed to the download service exactly as after a normal finish. Cancellation should not produce crash reports.

Today onStartCommand always does the same thing. From Android O onward it creates the low-importance channel and builds a notification with an icon, title, text, auto-cancel and the service category. It calls startForeground with it and then calls startUpdate. The notification has no actions, so while a refresh runs the user sees an ongoing entry they cannot act on. The only way to stop the work is stopUpdateTask. It is public, but onBind returns null, so no other component can get hold of the service instance to call it.

stopUpdateTask itself is incomplete as a stop path. It leaves the foreground, cancels and deletes the notification and channel, and calls cancel(true) on the task. Its own comment notes that a cancelled AsyncTask skips onPostExecute, so updateCompleted never runs, and stopSelf never runs with it. A cancelled service stays started with nothing to do. The download handoff that updateCompleted performs, starting DownloadService when Book.loadDownloadingBooks returns a non-empty list, is skipped too.

There is a third problem inside the task. cancel(true) interrupts the background thread, and whatever Section.updateNewBooks throws because of that interruption lands in the catch block of doInBackground. That block calls FirebaseCrash.report unconditionally. A cancel the user asked for would show up as a crash. The do/while loop also never looks at isCancelled(). If restart was set before the cancel, the loop can still begin another full pass of updateNewBooksSync after the interruption has been swallowed.

The natural channel for the user's request is the notification itself. A notification action needs a PendingIntent, and a service PendingIntent delivers an Intent to onStartCommand. So I give the service a public intent action, ACTION_CANCEL, and have onStartCommand check for it before anything else. It is public because it is the one name another component would need to send the same request. When the intent carries that action, onStartCommand takes a cancel path and returns START_NOT_STICKY, so the system does not recreate the service just to re-run a cancel. It does not go on to create the channel, call startForeground or call startUpdate.

Skipping startForeground on that path is safe. The PendingIntent is created with PendingIntent.getService, which amounts to a plain startService call, not startForegroundService, so the five-second foreground obligation does not apply to it. The normal start, probably the ContextCompat.startForegroundService call in the application class, still goes through the unchanged branch and posts its notification as before.

The cancel path calls stopUpdateTask, then hands off pending downloads, then calls stopSelf. I considered stopping the service from inside the task's onCancelled instead. I rejected it because onCancelled runs only after doInBackground returns. A fresh start request could arrive in between, since stopUpdateTask nulls updateTask and startUpdate would then create a new task. A late stopSelf from the old task would then destroy the service under the new run. Stopping synchronously on the main thread, right where the cancel is handled, avoids that ordering problem. onCancelled then only logs, and its comment says that whoever cancelled the task is responsible for stopping the service.

To share the download handoff, I move the Book.loadDownloadingBooks check and the DownloadService.startService call out of updateCompleted into a private startPendingDownloads. Both updateCompleted and the cancel path call it, so finishing and cancelling treat downloading books the same way. updateCompleted keeps its order of steps: leave the foreground, clean up the notification, log, hand off downloads, stopSelf.

The action on the notification uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way no new drawable or string is needed and the label is localised by the system. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, since newer platform versions reject PendingIntents that declare no mutability flag and this one never needs to be filled in. It also uses a fixed request code distinct from the notification id. PendingIntent needs a new import next to the other android.app imports.

Inside UpdateTask, the loop checks isCancelled() at the top of every pass. A cancel that lands while restart is true ends the loop instead of starting another full refresh. The catch block reports to FirebaseCrash only when the task is not cancelled. Otherwise it logs at debug level, so an interruption caused by the user's cancel is not treated as a crash. The comment in the loop that says an exception is reported and onPostExecute still runs is no longer true for the cancelled case, so I correct it. I also extend the class header and the stopUpdateTask comment to describe the cancel intent and who stops the service.

An example of today's behaviour: the service starts, the notification appears, and two more start requests set restart during the first pass. The user sees the notification for two passes of Section.updateNewBooks and can do nothing about it. If a test called stopUpdateTask halfway, the interruption would be reported to FirebaseCrash. The pending restart could still trigger a second pass. The service would remain started afterwards, and downloading books would not be handed over.

The same example with the new code: the user taps Cancel on the notification and onStartCommand receives ACTION_CANCEL. stopUpdateTask removes the notification and cancels the task. If Book.loadDownloadingBooks returns, say, two books, DownloadService is started. Then stopSelf runs and onDestroy performs its usual cleanup. On the background thread, an interruption that is thrown out of the pass is logged rather than reported, and if it is swallowed instead, the loop exits at its isCancelled check even though restart is true. onCancelled then logs once.

Edge cases: a cancel intent that reaches a service with no task just finds updateTask null. It still hands off downloads and stops, which matches what a completed update would leave behind. An ordinary start with a null intent, which happens if the system restarts a sticky service, is not a cancel and behaves as today. Below Android O no notification is posted, so the action is never shown, but a cancel intent sent there is handled the same way. The Robolectric test starts the service with its own intent and no cancel action, so it still goes through the normal branch.

A test should pin down several things. A start command with ACTION_CANCEL leaves no updateTask, stops the service and posts no foreground notification. On O and later, the normal start notification carries exactly one action whose PendingIntent targets this service with ACTION_CANCEL. A cancelled task does not call FirebaseCrash.report and does not run updateCompleted.

@@ -4,12 +4,15 @@
  * either starts a new task or, while one is pending or running, sets that task's restart flag so
  * it runs the refresh once more. When the task finishes, updateCompleted removes the notification
  * and channel, starts DownloadService if any book is still downloading, and stops the service.
+ * An intent with ACTION_CANCEL, sent by the notification's cancel action, stops the task, hands
+ * pending downloads to DownloadService in the same way, and stops the service without a new pass.
  */
 package com.belsanor.demchog.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,7 +31,12 @@
 
 public class UpdateService extends BaseService {
 
+    /**
+     * Intent action that cancels a running update; sent by the action on the update notification.
+     */
+    public static final String ACTION_CANCEL = "com.belsanor.demchog.service.updateservice.CANCEL";
     private static final String ANDROID_CHANNEL_NAME = "Demchog update";
+    private static final int CANCEL_REQUEST_CODE = 411;
     private static final String NOTIFICATION_CHANNEL = "com.belsanor.demchog.service.updateservice";
     private static final int NOTIFICATION_ID = 410;
     private static final String TAG = UpdateService.class.getSimpleName();
@@ -83,13 +91,49 @@
             }
         }
         MessageUtils.Log.d(TAG, "downloadCompleted");
-        // Download work goes to DownloadService only when the database still lists books that are
-        // downloading.
+        startPendingDownloads();
+        stopSelf();
+    }
+
+    /**
+     * Download work goes to DownloadService only when the database still lists books that are
+     * downloading. Used both when the update finishes and when it is cancelled.
+     */
+    private void startPendingDownloads() {
         List<Book> downloadingBooks = Book.loadDownloadingBooks();
         if (downloadingBooks != null && downloadingBooks.size() > 0) {
             DownloadService.startService(getApplicationContext());
         }
+    }
+
+    /**
+     * Handles a cancel request on the main thread: stops the task, hands books still downloading
+     * to DownloadService as a finished update would, and stops the service. The cancelled task
+     * skips onPostExecute, so nothing else would stop the service.
+     */
+    private void cancelUpdate() {
+        MessageUtils.Log.d(TAG, "cancelUpdate");
+        stopUpdateTask();
+        startPendingDownloads();
         stopSelf();
+    }
+
+    private static boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * PendingIntent that delivers ACTION_CANCEL to this service through startService when the
+     * notification action is tapped. It is immutable where the platform supports it.
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, flags);
     }
 
     /**
@@ -135,6 +179,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MessageUtils.Log.d(TAG, "onStartCommand");
+        // A cancel request arrives through a plain startService from the notification action, so
+        // it needs no foreground notification; the update is stopped instead of started.
+        if (isCancelIntent(intent)) {
+            cancelUpdate();
+            return START_NOT_STICKY;
+        }
         // Below Android O no notification is posted and the update runs without foreground status.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -152,6 +202,8 @@
                     .setContentText(getString(R.string.update_service_start_text))
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), buildCancelPendingIntent())
                     .build();
             if (notification != null) {
                 startForeground(NOTIFICATION_ID, notification);
@@ -164,6 +216,7 @@
     /**
      * Leaves the foreground, removes the notification, and cancels the task with interruption; a
      * cancelled AsyncTask skips onPostExecute, so updateCompleted and its stopSelf do not run.
+     * The caller stops the service itself, as cancelUpdate does for the notification action.
      */
     public void stopUpdateTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,7 +260,12 @@
                 do {
                     // Example: two start requests during one pass both set restart, yet only one
                     // extra pass follows, because the flag is a boolean cleared before that pass.
-                    // An exception ends the loop and is reported, and onPostExecute still runs.
+                    // An exception ends the loop and is reported, and onPostExecute still runs,
+                    // unless the task was cancelled: then it is only logged and onCancelled runs.
+                    // A cancelled task starts no further pass, even with restart set.
+                    if (isCancelled()) {
+                        break;
+                    }
                     updateNewBooksSync(TAG);
                     if (restart) {
                         restart = false;
@@ -216,8 +274,13 @@
                     }
                 } while (true);
             } catch (Exception e) {
-                FirebaseCrash.report(e);
-                e.printStackTrace();
+                if (isCancelled()) {
+                    // the interruption from cancel(true) is expected, not a crash
+                    MessageUtils.Log.d(TAG, hashCode() + " interrupted by cancel");
+                } else {
+                    FirebaseCrash.report(e);
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -227,6 +290,16 @@
             updateCompleted();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task's background work
+         * returns. Whoever cancelled the task stops the service, so this only logs; stopping here
+         * could end a newer task started after the cancel.
+         */
+        @Override
+        protected void onCancelled(Void v) {
+            MessageUtils.Log.d(TAG, hashCode() + " cancelled");
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
